The practice detail card has three formula sections (explanation, solution and comment), and each one repeats the same steps by hand. Each finds its included layout, sets the bracketed label, looks up the content view and attaches an identical tap handler that opens images and tables in the preview screen. The three copies differ only in the layout id, the label and the content, which makes them easy to let drift apart. For example, one section could stop opening tables while the others still do. The three sections should share one definition of how a formula section is labelled and how taps inside it behave, with no visible change to the card.

Today bindPracticeDetails fills five sections of a practice card. The first and last, knowledge points and exam-paper sources, are plain text: the method joins names into a string and hands it to setText. The middle three are formula sections. Each one runs the same six steps in the same order. It finds the include by id, casts the tv_answer_type child to TextView, sets a bracketed label, casts the tv_answer_content child to LatexTextView into a final local, installs a setLatexClickListener lambda, and finally calls setLatexs with the converted content. The three final locals are named tvntentFinal, tvntentFinal1 and tvntentFinal2. Their only purpose is to be captured by three lambdas that are identical character for character, apart from the variable they capture.

The duplication has a cause. A lambda can only capture an effectively final local, so the reused tvContent variable could not serve. Each section therefore got its own numbered final copy, and the whole lambda body was pasted three times. The weakness is maintenance. The rule that an IMAGE or TABLE latex opens openImagePreview with a one-element array of its content is a single behaviour, but it lives in three places. Changing which latex types are previewable, or how the preview is opened, means changing all three and hoping none is missed. The explanatory comment about why the lambda returns null sits on only the first copy.

I will pull the common part into a private static helper, bindLatexSection, inside the class. It takes the item view, the include id and the label. It finds the include, sets the label on tv_answer_type, fetches tv_answer_content as a LatexTextView into a final local, attaches the preview listener and returns the view. Each of the three sections then becomes one chained call: bindLatexSection(...) followed by setLatexs with whatever content that section converts. The comment about the null return moves onto the helper, where the single lambda now lives. The comments that describe how each section's content is prepared stay with the matching call.

I keep the content conversion at the call site on purpose, rather than passing the raw list into the helper. The explanation and solution sections run mergeWithSeparators over nested groups, while the comment passes data.getComment() to LatexUtil.INSTANCE.convertToLatex unchanged. The helper does not need to know the exact element types that convertToLatex returns or that getComment yields. Returning the LatexTextView and letting the caller call setLatexs keeps every type exactly as the existing calls already use it. It also keeps the helper's contract narrow: label the section and wire up the taps.

I also considered folding the two text sections into a second helper, and merging getQuestionExerciseType with getAnalysisExerciseType, which share their block-type lookup. Both are reasonable later steps, but they are separate concerns. The text sections have no listener, and their own duplication is only the header lookup. The type lookup is a different feature with different callers. The problem here is specifically the copied tap handler and the numbered final locals, so I keep the change to the formula sections. The knowledge and source code still uses the local includeView, tvType and tvContent variables, so those declarations stay.

The order of effects inside each section is unchanged. The label is set first, then the listener is attached, then setLatexs runs. Because the helper finishes before the chained setLatexs argument is evaluated, data.getBlocks() is still dereferenced only after the explanation header has been labelled. If getBlocks() returns null, the NullPointerException therefore comes from the same point as now, after the explanation label is set and before any content is shown. The sections are still filled in the same order, explanation then solution then comment, so a failure partway leaves the same partial state.

Here is an example of content. Take explanations of [[x], [y]] and a comment with one image latex whose content is "p.png". Under the present lines the explanation view receives the conversion of x, a newline text item, then y. Tapping the image in the comment calls openImagePreview with the array ["p.png"], using the comment view's context. Under the new lines the explanation view receives exactly the same merged list, because mergeWithSeparators is still applied at the call site. The comment tap goes through the single lambda in bindLatexSection. That lambda captures the comment section's own content view, so the preview opens with ["p.png"] and the same context.

There is one capture detail to get right. Each call to bindLatexSection has its own final tvContent. Each listener therefore captures the view of its own section, not a shared or last-assigned one, so tapping in the solution section uses the solution view's context just as tvntentFinal1 did. A text or formula latex, which is neither IMAGE nor TABLE, still does nothing and returns null. The layout ids R.id.ly_answer_explanation, R.id.ly_answer_solution and R.id.ly_answer_comment, and the labels 【解析】, 【解答】 and 【点评】, pass through unchanged.

Nothing public changes. bindPracticeDetails keeps its signature, and the helper is private. openImagePreview keeps its signature and behaviour, and some code calls it directly with a single photo path in an array, which is unaffected. The class comment still holds true, since taps on an image or table inside a formula view still go to openImagePreview. The method comment on bindPracticeDetails also stays accurate, because every section is still an included layout that reuses tv_answer_type and tv_answer_content.

A test should bind a practice card with an image latex in each of the three formula sections. It should then check that tapping each one starts the preview with a one-element array holding that image's content, and that tapping a text latex starts nothing. It should also check that the three labels read 【解析】, 【解答】 and 【点评】, and that the explanation and solution views receive newline-joined content, for example x, newline, y for [[x], [], [y]]. Finally, it should confirm that a null getBlocks() still throws after the explanation label is set.

@@ -151,52 +151,20 @@
             }
         }
         tvContent.setText(content);
-        includeView = itemView.findViewById(R.id.ly_answer_explanation);
-        tvType = (TextView) includeView.findViewById(R.id.tv_answer_type);
-        tvType.setText("【解析】");
-        final LatexTextView tvntentFinal = (LatexTextView) includeView
-                .findViewById(R.id.tv_answer_content);
-        // Tapping an image or table inside the explanation opens that one item in the preview
-        // screen; the lambda returns null because the listener type declares a return value.
-        tvntentFinal.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
-                RaiseCommon.openImagePreview(tvntentFinal.getContext(), new String[]{latex.getContent()});
-            }
-            return null;
-        });
         // Explanation groups are joined with newlines before being converted into the view's
         // formula items.
-        tvntentFinal.setLatexs(LatexUtil.INSTANCE.convertToLatex(
-                mergeWithSeparators(data.getBlocks().getExplanations())));
-
-        includeView = itemView.findViewById(R.id.ly_answer_solution);
-        tvType = (TextView) includeView.findViewById(R.id.tv_answer_type);
-        tvType.setText("【解答】");
-        final LatexTextView tvntentFinal1 = (LatexTextView) includeView
-                .findViewById(R.id.tv_answer_content);
-        tvntentFinal1.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
-                RaiseCommon.openImagePreview(tvntentFinal1.getContext(), new String[]{latex.getContent()});
-            }
-            return null;
-        });
+        bindLatexSection(itemView, R.id.ly_answer_explanation, "【解析】")
+                .setLatexs(LatexUtil.INSTANCE.convertToLatex(
+                        mergeWithSeparators(data.getBlocks().getExplanations())));
+
         // Solutions get the same newline-joined treatment as explanations.
-        tvntentFinal1.setLatexs(LatexUtil.INSTANCE.convertToLatex(
-                mergeWithSeparators(data.getBlocks().getSolutions())));
-
-        includeView = itemView.findViewById(R.id.ly_answer_comment);
-        tvType = (TextView) includeView.findViewById(R.id.tv_answer_type);
-        tvType.setText("【点评】");
-        final LatexTextView tvntentFinal2 = (LatexTextView) includeView
-                .findViewById(R.id.tv_answer_content);
-        tvntentFinal2.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
-                RaiseCommon.openImagePreview(tvntentFinal2.getContext(), new String[]{latex.getContent()});
-            }
-            return null;
-        });
+        bindLatexSection(itemView, R.id.ly_answer_solution, "【解答】")
+                .setLatexs(LatexUtil.INSTANCE.convertToLatex(
+                        mergeWithSeparators(data.getBlocks().getSolutions())));
+
         // The comment is converted as it stands, with no group separators added.
-        tvntentFinal2.setLatexs(LatexUtil.INSTANCE.convertToLatex(data.getComment()));
+        bindLatexSection(itemView, R.id.ly_answer_comment, "【点评】")
+                .setLatexs(LatexUtil.INSTANCE.convertToLatex(data.getComment()));
 
         includeView = itemView.findViewById(R.id.ly_answer_source);
         tvType = (TextView) includeView.findViewById(R.id.tv_answer_type);
@@ -216,6 +184,26 @@
         tvContent.setText(sources);
     }
 
+    /**
+     * Labels one formula section of a practice card and returns its content view. Tapping an image
+     * or table inside the content opens that one item in the preview screen; the lambda returns
+     * null because the listener type declares a return value.
+     */
+    private static LatexTextView bindLatexSection(View itemView, int includeId, String typeLabel) {
+        View includeView = itemView.findViewById(includeId);
+        TextView tvType = (TextView) includeView.findViewById(R.id.tv_answer_type);
+        tvType.setText(typeLabel);
+        final LatexTextView tvContent = (LatexTextView) includeView
+                .findViewById(R.id.tv_answer_content);
+        tvContent.setLatexClickListener(latex -> {
+            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
+                RaiseCommon.openImagePreview(tvContent.getContext(), new String[]{latex.getContent()});
+            }
+            return null;
+        });
+        return tvContent;
+    }
+
     public interface OnNavigationClickListener {
         void onNavigationClick(int position);
     }
